When a word's audio download goes wrong, the word list screen can get stuck or break. A save that writes nothing makes the view ask for the same download again, with no end. A download cut off part way leaves a short file that is then treated as cached audio from then on. A download answer with no address crashes the app, and an empty voice name is sent off as if it were valid. Downloaded audio should appear at its final path only when it is complete, and any failure should end in the existing error toast.

The presenter sits in the middle of a three-step chain for missing word audio. First handleAudioUrl asks the model for a private address. Then onDownloadResult passes that address to requestResource. Last, saveAudioFile gets the ResponseBody, writes its byte stream to storageDir/selectedId/unit/wordVoice through FileUtils.writeStream, and calls view.playCurrent at once. The comment there says why: playCurrent reruns the view's playWord check, which should now find the local file and play it rather than download it again.

That only holds if the write worked. saveAudioFile never checks. It calls playCurrent whatever happened on disk. writeStream is called as a plain statement with no try around it, so it probably handles its own I/O errors and returns normally even when nothing was written. If the storage directory cannot be created, the disk is full, or the stream fails at once, playCurrent finds no file. The view then probably goes back into handleAudioUrl, and the chain runs again. It fails the same way, and the user sees the word "loading" while requests go out one after another.

The second weakness is just as quiet. If the body stops part way, writeStream has already written some bytes straight to the final path. After that, playWord's check finds a file named cat.mp3 and takes it for a finished download. It tries to play the broken file every time, and nothing ever fetches it again. The only way out is to clear the app's storage.

The other two steps have smaller faults that end in the same places. onDownloadResult logs response.getData() with Log.d before it does anything else. On Android, Log.d rejects a null message with a NullPointerException, so an answer without a data string crashes the app. An empty string gets past the log and goes to requestResource as a download address, which can only fail. handleAudioUrl rejects a null wordVoice, but an empty or blank one goes on to the model. The local path built for it ends in the separator, so it names the unit directory and not a file, and no download can ever be saved there. Its toast also uses view without a check, although every other callback checks it.

For saving, I want the final path to appear only when the file is whole. I will write the stream to a sibling file, the final path plus a ".part" suffix, in the same directory. writeStream already creates whatever directories the final path needs, so a sibling in the same directory gets the same handling. After the write I look at the partial file. It must be a regular file with a nonzero length. If ResponseBody.contentLength() gives a known length (zero or more), the written length must match it. Only then do I delete any old file at the target and rename the partial file onto it. The rename is a move inside one directory, so playWord sees either no file or the whole file, never a half-written one.

If any check fails, I delete the partial file and saveAudioFile shows the error toast without calling playCurrent. That is what stops the loop. The failure is reported once, and a new attempt needs a new user action instead of an automatic retry. I reuse the toast text handleAudioUrl already shows, "数据异常，请退出后重试～", and keep it in one constant, so all three failure points say the same thing and the existing message does not change.

I thought about checking only new File(path).exists() after the direct write. That would break the loop, but it would keep the worse problem, because a truncated file also exists. I also thought about counting attempts per wordVoice and stopping after a few. That treats the symptom, gives the presenter state to reset on detach, and still leaves broken files at the final path. The temporary file plus a length check fixes the cause in one spot. It uses nothing beyond java.io.File, the FileUtils call the file already makes, and ResponseBody from okhttp3, which is already imported.

saveAudioFile will now close the ResponseBody in a finally block. Before, the body was never closed, and the connection it holds stayed open until the garbage collector got to it. When view is already null, the method still returns without writing, as it does now, but it closes the body before it returns. Whether writeStream also closes the input stream does not matter, because closing an okhttp body twice is harmless.

The path the list stamps and the path the save writes have to match, or the moved file will not be found. Today both are built with the same string concatenation, written out twice. I will move that into one helper, buildAudioPath, and use it in onWordListLoaded and saveAudioFile. The layout stays exactly storageDir/selectedId/unit/wordVoice, so audio already cached on devices is still found. Only the ".part" sibling is new, and playWord will never match it because its name differs from every stamped path.

onDownloadResult will treat a null or blank data string as a failed lookup. It logs a warning that names the wordVoice, shows the shared toast, and returns before Log.d and requestResource. handleAudioUrl will reject blank names the same way it rejects null ones, and it will check view before showing the toast. Its message and behaviour for null stay as they are.

Take selectedId "7", unit "3" and wordVoice "cat.mp3" with a body whose contentLength is 48000. If the stream breaks after 20000 bytes, the present code leaves a 20000-byte appStorageDir/7/3/cat.mp3 and calls playCurrent, which plays the broken file then and on every later visit. With the new code, appStorageDir/7/3/cat.mp3.part holds 20000 bytes. That does not equal 48000, so it is deleted, the toast shows, and cat.mp3 never appears. The next time the user taps the word, it downloads again.

Now say the directory cannot be written, so writeStream produces nothing. Today playCurrent finds no cat.mp3, and the view asks for the address again, over and over. With the change, the partial file does not exist, File.length() gives 0, the check fails, and the toast appears once with no playCurrent. If contentLength is -1 (unknown) and 30000 bytes arrive, the only check is a nonzero length, so the file is moved into place and played as before.

A stale cat.mp3.part from an earlier crash is deleted before the new write. If it cannot be deleted, the save is reported as failed instead of appending to it. An existing cat.mp3 that cannot be deleted also fails the save and leaves the old file alone. The class header comment, the onWordListLoaded comment and the saveAudioFile comments all describe the direct write and the unconditional playCurrent, so I will correct each of them.

A test should fake a ResponseBody with a known contentLength and cut the stream off early. It should check that no final file exists, that the ".part" file is gone, and that playCurrent is not called while showToast is. It should also check that a complete body ends up at exactly the path onWordListLoaded stamps and that playCurrent runs once. And it should check that a NormalResponseBean with null data leads to a toast and no requestResource call.

@@ -3,7 +3,9 @@
  * speech evaluator on ReciteWordActivity. The list flows loadWordList, then model.requestWordList,
  * then onWordListLoaded, which stamps each word's local audio path before view.setData. Missing
  * audio goes handleAudioUrl, then requestPrivateUrl, then onDownloadResult and requestResource,
- * and saveAudioFile writes the file and calls playCurrent so the view retries from disk.
+ * and saveAudioFile writes the file beside its final path, moves it into place once it is complete
+ * and only then calls playCurrent so the view retries from disk; a missing address or a failed
+ * write ends in a toast instead of another round trip.
  * Evaluation results come back through a new EvaluationListener per session, which reads the
  * package-visible view field. After detach, view and model are null, and the guarded callbacks
  * become no-ops.
@@ -37,6 +39,13 @@
 @SuppressLint("LongLogTag")
 public class WordListPresenterImpl2 implements PracticeCallback, WordListViewContract {
     private static final String TAG = "WordListFragmentPresenterImpl";
+    /**
+     * Suffix of the file a download is written to before it is moved onto its final path, so the
+     * view's playWord never finds a half-written file under the name it looks for.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Shown whenever a word's audio cannot be fetched or saved. */
+    private static final String AUDIO_ERROR_MESSAGE = "数据异常，请退出后重试～";
     private MediaManager player;
     /**
      * Package-private so EvaluationListener can reach it; detach sets it to null, and the null
@@ -109,10 +118,8 @@
                 String wordVoice = vocabularyListBean.getWordVoice();
                 // Local audio path is storageDir/selectedId/unit/wordVoice, for example selectedId
                 // "7", unit "3", voice "cat.mp3" gives appStorageDir + "/7/3/cat.mp3".
-                // saveAudioFile writes to this same path.
-                String path = Constants.appStorageDir + File.separator
-                        + selectedId + File.separator
-                        + unit + File.separator + wordVoice;
+                // saveAudioFile moves finished downloads onto this same path.
+                String path = buildAudioPath(selectedId, unit, wordVoice);
                 vocabularyListBean.setSourceLocalPath(path);
             }
             view.setData(dataBean);
@@ -121,9 +128,13 @@
 
     @Override
     public void handleAudioUrl(String wordVoice) {
-        // A word with no voice name gets a toast and no request is sent to the model.
-        if (wordVoice == null) {
-            view.showToast("数据异常，请退出后重试～", true, 0);
+        // A word with no voice name gets a toast and no request is sent to the model. A blank name
+        // counts as missing too: its local path would name the unit directory rather than a file,
+        // so no download could ever be saved there and every replay would ask again.
+        if (wordVoice == null || wordVoice.trim().isEmpty()) {
+            if (view != null) {
+                view.showToast(AUDIO_ERROR_MESSAGE, true, 0);
+            }
             return;
         }
         if (model != null) {
@@ -137,6 +148,12 @@
             // The response's data string is passed on together with the original wordVoice, so the
             // later saveAudioFile knows which file name to write.
             String data = response.getData();
+            // Without an address there is nothing to fetch, and Log.d would reject a null message.
+            if (data == null || data.trim().isEmpty()) {
+                Log.w(TAG, "no download address for " + wordVoice);
+                view.showToast(AUDIO_ERROR_MESSAGE, true, 0);
+                return;
+            }
             Log.d(TAG, data);
             model.requestResource(data, wordVoice);
         }
@@ -152,21 +169,70 @@
 
     @Override
     public void saveAudioFile(ResponseBody responseBody, String wordVoice) {
-        if (view != null) {
-            InputStream inputStream = responseBody.byteStream();
-            String selectedId = view.getSelectedId();
-            String unit = view.getUnit();
-            // Built exactly like the path set in onWordListLoaded, so the check in the view's
-            // playWord finds this file once it is written.
-            String path = Constants.appStorageDir + File.separator
-                    + selectedId + File.separator
-                    + unit + File.separator + wordVoice;
-            FileUtils.writeStream(inputStream, path);
-            // Runs after the write has finished, so replaying the current word now takes the
+        if (view == null) {
+            responseBody.close();
+            return;
+        }
+        // Built exactly like the path set in onWordListLoaded, so the check in the view's
+        // playWord finds this file once it is in place.
+        String path = buildAudioPath(view.getSelectedId(), view.getUnit(), wordVoice);
+        boolean saved;
+        try {
+            saved = writeAudioFile(responseBody, path);
+        } finally {
+            responseBody.close();
+        }
+        if (saved) {
+            // The file is complete at its final path, so replaying the current word now takes the
             // local-file branch and not another download.
             view.playCurrent();
-
-        }
+        } else {
+            // Replaying here would find no file and request the same download again, without end.
+            view.showToast(AUDIO_ERROR_MESSAGE, true, 0);
+        }
+    }
+
+    /** Local audio path storageDir/selectedId/unit/wordVoice, shared by the list and the save. */
+    private String buildAudioPath(String selectedId, String unit, String wordVoice) {
+        return Constants.appStorageDir + File.separator
+                + selectedId + File.separator
+                + unit + File.separator + wordVoice;
+    }
+
+    /**
+     * Writes the body to a sibling partial file and renames it onto path only when it is non-empty
+     * and, if the server gave a length, exactly that long. Returns whether path now holds the audio;
+     * on failure the partial file is removed and path is left as it was.
+     */
+    private boolean writeAudioFile(ResponseBody responseBody, String path) {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "cannot remove stale partial file " + partial.getPath());
+            return false;
+        }
+        long expectedLength = responseBody.contentLength();
+        InputStream inputStream = responseBody.byteStream();
+        FileUtils.writeStream(inputStream, partial.getPath());
+        long writtenLength = partial.length();
+        boolean complete = partial.isFile() && writtenLength > 0
+                && (expectedLength < 0 || writtenLength == expectedLength);
+        if (!complete) {
+            Log.w(TAG, "incomplete audio download " + path + ": " + writtenLength + " of " + expectedLength);
+            partial.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "cannot replace audio file " + path);
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            Log.w(TAG, "cannot move audio file into place " + path);
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
